Calling `Server.shutdown()` only winds down the thread pool. Every `watchPort()` call keeps waiting on its server socket, so the port stays open after the server is meant to have stopped. The next client to connect is accepted, then never served or closed, and `watchPort()` fails with an unchecked exception.

Shutdown should stop the whole server. Watched server sockets should be closed and `watchPort()` should return normally, including when it is called after shutdown. A connection that arrives too late should be closed, while requests already handed over must still run.

The present `shutdown()` is one statement, `pool.shutdown()`, and its comment promises only that: the thread pool is shut down and submitted requests still run. Nothing there touches a server socket. The accept loop in `watchPort()` is a `while (true)` around `serverSocket.accept()`, and no shared state tells it that the server is finished. The two halves of the server, accepting and handling, therefore stop independently, and only the second has a way to be told.

The consequence shows up on the next connection. `accept()` returns a client, a `ClientRequest` is built and `pool.submit(request)` throws `RejectedExecutionException`, because an `ExecutorService` refuses work after its shutdown. The three catch clauses around the loop cover `SocketTimeoutException`, `SocketException` and `IOException`. The rejection is a runtime exception, so it passes all of them and leaves `watchPort()`. The accepted socket is closed only in the `finally` of the request's `run()`, which never happens for a refused request, so the client is left holding an open connection.

Take a concrete case. One thread sits in `watchPort()` on port 8000 and another calls `shutdown()`. Today the first thread stays blocked, port 8000 is still bound, and a client connecting a minute later gets a connection that nobody reads or closes, while the watching thread ends with `RejectedExecutionException`. With the new code, `shutdown()` closes the server socket on port 8000. The blocked `accept()` throws `SocketException`, the existing clause writes its warning about the socket closing on exit, and `watchPort()` returns. The later client is simply not accepted.

Closing the server socket is the right lever because `accept()` blocks. A flag checked at the top of the loop would be noticed only after one more client had arrived, which is exactly the connection I want to avoid. A timeout set on the socket would not suit either, since `watchPort()` already gives a timeout a meaning of its own: it closes the socket and rethrows to the caller. The existing `SocketException` clause, on the other hand, already expects the socket to be closed on exit, so I build on that.

To close the sockets, the class has to know them, so `watchPort()` records its server socket before it starts accepting and forgets it in a `finally`. I use a list and not a set. If two threads watch the same server socket, each adds its own entry and removes one, so the first to leave does not hide the socket from a later shutdown. `ServerSocket` compares by identity, which makes `remove` take out the right object.

There is a race at the start. Without care, a thread could enter `watchPort()` just after `shutdown()` has gone through the list, and would then wait forever on a socket nobody will close. I therefore keep a `stopping` flag under the same lock as the list. Either the socket is registered before the flag is set, and shutdown closes it, or the registration sees the flag and is refused. In the refused case `watchPort()` closes the socket itself and returns at once.

That is the second example worth spelling out. Suppose `shutdown()` has finished and someone then calls `watchPort()` with a fresh server socket. Under the present lines the call blocks until a client connects, then throws the rejection. Under the new lines `startWatching()` returns false, the socket is closed and the call comes back without accepting anything. A caller would notice this, so the method comment says it.

A second race sits between `accept()` and `submit()`. A client can be accepted just before the socket closes and reach the pool just after it has shut down. I catch `RejectedExecutionException` around the submit alone, log a warning, close that client and return. `watchPort()` then never surfaces the rejection. I do not try to serve such a client, since the pool cannot take it, and running the handler on the accepting thread would hold up the stop.

Order matters within `shutdown()`. I set the flag and close the server sockets first, and shut the pool down only afterwards. A client accepted a moment earlier then still has a chance to be submitted normally, and the window for a refused request is as small as it can be without further coordination. The existing promise stands, because `pool.shutdown()` is still the call that ends the pool and it lets queued work finish.

The lock is held while the sockets are closed but never while accepting, so `shutdown()` cannot be stuck behind a blocked `accept()`. A watching thread that wakes up during the loop may wait briefly in its `finally` to remove its entry, which is harmless and also keeps the list from changing under the iteration. If closing one socket fails, the helper logs the same warning text the timeout path uses today and the loop moves on, so one failure does not prevent the others from being closed or the pool from being shut down.

Closing a client now has two users, the normal end of a request and the refused one. The steps in the `finally` of `run()` are to shut down both directions and then close the socket even if that failed. I move them into a method of `ClientRequest` and call it from both places. The messages and the order stay as they are, so a request that runs ends as it does now. The same reasoning applies to the server socket: the timeout clause and `shutdown()` share one helper, and the timeout is still rethrown after the close.

The callers fit this. `GreenBox` passes two server sockets to `watchPort()`, one for shutdown requests and one for clients, and `ShutdownHandler` calls `Server.shutdown()`. Both sockets are now closed by that call. The shutdown handler probably runs inside a request of its own, and closing a server socket does not affect connections already accepted from it, so it can still answer its client. Whether the handler also closes a server socket itself still has to be checked, but closing one twice does no harm.

Some things I deliberately leave alone. An `IOException` from `accept()` still ends the watch with the existing log message, and a timeout still reaches the caller. I also keep the `SocketException` warning on a requested stop, since its wording already covers that case. `shutdown()` does not wait for running requests either; it never did, and a wait could deadlock if it is called from a pool thread.

A test should start `watchPort()` in a thread on an ephemeral port, call `shutdown()`, and check that the thread ends without an exception and that the server socket reports itself closed. It should also check that a request submitted before the stop completes, and that a `watchPort()` call made afterwards returns promptly with its socket closed. Because the pool and the flag are static and shutdown is final, such a test probably needs a JVM of its own or has to run last. A socket whose accept times out should still raise `SocketTimeoutException`.

@@ -12,12 +12,17 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class is a TCP/IP server fairly simplistic in design. Start it by:
  * Server.watchPort(someServerSocket, someClass);
+ * Stop it, from any thread, by:
+ * Server.shutdown();
  */
 public class Server {
 
@@ -30,6 +35,12 @@
 
         /** Thread pool. */
         private static final ExecutorService pool;
+
+        /** The server sockets being watched, one entry per running watchPort(). */
+        private static final List<ServerSocket> watchedSockets = new ArrayList<ServerSocket>();
+
+        /** Whether shutdown() has been called. Guarded by watchedSockets. */
+        private static boolean stopping = false;
 
         /* Get the pool size from the properties file... */
         static {
@@ -47,10 +58,49 @@
         }
 
         /**
-         * Shuts down the thread pool; already submitted requests still run.
+         * Stops the server. Closes every server socket being watched, so that
+         * the watchPort() calls return, and then shuts down the thread pool;
+         * already submitted requests still run.
          */
         public static void shutdown() {
+                synchronized (watchedSockets) {
+                        stopping = true;
+                        for (ServerSocket watched : watchedSockets) {
+                                closeServerSocket(watched);
+                        }
+                }
                 pool.shutdown();
+        }
+
+        /**
+         * Registers a server socket to be closed by shutdown().
+         * 
+         * @return false if the server has been stopped already, in which case
+         *         the socket is not registered.
+         */
+        private static boolean startWatching(ServerSocket serverSocket) {
+                synchronized (watchedSockets) {
+                        if (stopping)
+                                return false;
+                        watchedSockets.add(serverSocket);
+                        return true;
+                }
+        }
+
+        /** Removes one registration of a server socket. */
+        private static void stopWatching(ServerSocket serverSocket) {
+                synchronized (watchedSockets) {
+                        watchedSockets.remove(serverSocket);
+                }
+        }
+
+        /** Closes a server socket; a failure is only logged. */
+        private static void closeServerSocket(ServerSocket serverSocket) {
+                try {
+                        serverSocket.close();
+                } catch (IOException ioe) {
+                        Debug.debug.warning("Server.java IOException occurred for \"close\".");
+                }
         }
 
         /**
@@ -59,6 +109,10 @@
          * incoming connection to the server socket will get handled by a
          * separate instance of clientHandlerClass, running
          * clientHandlerClass.run(inputStream, outputStream) in a pool thread.
+         * 
+         * This call returns when shutdown() closes the server socket or when
+         * accepting fails. If shutdown() has been called already, the server
+         * socket is closed and the call returns at once.
          * 
          * @param serverSocket
          *            A managed server socket.
@@ -80,24 +134,34 @@
                         return;
                 }
 
+                if (!startWatching(serverSocket)) {
+                        closeServerSocket(serverSocket);
+                        return;
+                }
+
                 try {
                         Socket client = null;
                         while (true) {
                                 client = serverSocket.accept();
                                 ClientRequest request = new ClientRequest(client, clientHandlerClass);
-                                pool.submit(request);
+                                try {
+                                        pool.submit(request);
+                                } catch (RejectedExecutionException ree) {
+                                        // Accepted just before the stop, too late for the pool.
+                                        Debug.debug.warning("Server is stopping, closing a late client connection.");
+                                        request.closeClient();
+                                        return;
+                                }
                         }
                 } catch (SocketTimeoutException e) {
-                        try {
-                                serverSocket.close();
-                        } catch (IOException ioe) {
-                                Debug.debug.warning("Server.java IOException occurred for \"close\".");
-                        }
+                        closeServerSocket(serverSocket);
                         throw e;
                 } catch (SocketException se) {
                         Debug.debug.warning("accept() failed, likely due to server socket closing on exit.");
                 } catch (IOException e) {
                         Log.log.warning(Text.get(OPEN_CLIENT_SOCKET_FAILED));
+                } finally {
+                        stopWatching(serverSocket);
                 }
         }
 
@@ -131,18 +195,27 @@
                         } catch (IOException e1) {
                                 Debug.debug.warning("Failed to get streams from client socket.");
                         } finally {
-                                // The socket is closed whatever the handler or the shutdown did.
-                                try {
-                                        socket.shutdownInput();
-                                        socket.shutdownOutput();
-                                } catch (IOException e) {
-                                        Debug.debug.warning("Server.java IOException occurred for \"close\" et al.");
-                                }
-                                try {
-                                        socket.close();
-                                } catch (IOException e) {
-                                        Debug.debug.warning("Server.java IOException occurred for \"close\" et al.");
-                                }
+                                // The socket is closed whatever the handler did.
+                                closeClient();
+                        }
+                }
+
+                /**
+                 * Closes the client socket. Called at the end of run(), or
+                 * instead of it when the thread pool refuses the request.
+                 */
+                public void closeClient() {
+                        // The socket is closed even if shutting down its streams fails.
+                        try {
+                                socket.shutdownInput();
+                                socket.shutdownOutput();
+                        } catch (IOException e) {
+                                Debug.debug.warning("Server.java IOException occurred for \"close\" et al.");
+                        }
+                        try {
+                                socket.close();
+                        } catch (IOException e) {
+                                Debug.debug.warning("Server.java IOException occurred for \"close\" et al.");
                         }
                 }
         }
